The decrypting source is only tested through whole-buffer reads. Every read goes through readToEnd, so no single read ever stops partway through an AES block or just short of a 2048-byte chunk edge. A bug in how the source carries counter state between small reads would go unnoticed. The test should also read in small and odd-sized steps, including reads that cross a chunk edge and a read that starts exactly on one.

Today the only test opens the source and hands it to DataSourceUtil.readToEnd. That helper probably asks for large pieces at a time. The hard part of a CTR decryptor is the state between calls. When one read ends partway through a 16-byte block, the next read must go on with the same keystream position. When a read reaches byte 2048, the next byte has to come from a cipher restarted at counter block 1. The bounded case starts at 5000 and the tail case at 4500. Both sit inside the chunk that begins at 4096, so neither crosses a chunk edge at all. Only the full read crosses edges, and it does so with whatever buffer readToEnd chooses. No check pins down what happens when the caller's read lengths do not line up with blocks or chunks.

I want a helper that opens a DataSpec and loops on source.read with a fixed step until it returns C.RESULT_END_OF_INPUT. It collects what comes back in a ByteArrayOutputStream, which needs one new import. It keeps the try/finally shape of the existing read helper, so the source is closed even when an IOException cuts things short. It writes only the count each call returns, because a DataSource may return fewer bytes than asked. I am not changing the existing read helper, since the cache test and the example probably rely only on encryptedFile and KEY, and both stay as they are.

The new test encrypts 6100 random bytes with a different seed. It then reads the whole stream with steps of 1, 7, 16 and 2048. A step of 1 forces a call per byte. A step of 7 ends almost every read mid-block. A step of 16 asks for exactly one block each time, and 2048 asks for exactly one chunk. The step goes into the assertion message, so a failure names the size that broke.

Two ranged reads cover where a read starts. Position 2040 with length 20, read 3 bytes at a time, begins 8 bytes before the first chunk edge. It must return plain[2040..2060), with the third read covering bytes 2046 through 2048 and so straddling the first chunk edge. Position 4096 with LENGTH_UNSET, read 500 at a time, starts exactly on the last chunk. It must return all 2004 bytes of that short chunk, which is 4096 through 6100. Under the present lines neither start point is tested. Under the new lines both are compared against Arrays.copyOfRange of the plaintext.

Nothing in the existing test is loosened. The first test keeps every assertion, including the bad five-byte key, and the new cases only add coverage. A step of 1 over 6100 bytes costs 6101 read calls, the last returning C.RESULT_END_OF_INPUT, against a local temp file, which is cheap enough for a unit test.

@@ -17,6 +17,7 @@
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.FileDataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -70,6 +71,43 @@
         }
     }
 
+    /** Reads to the end asking for {@code step} bytes per call, so reads stop inside blocks and chunks. */
+    private static byte[] readInSteps(DataSource source, DataSpec spec, int step) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[step];
+        try {
+            source.open(spec);
+            int count;
+            while ((count = source.read(buffer, 0, step)) != C.RESULT_END_OF_INPUT) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            source.close();
+        }
+        return out.toByteArray();
+    }
+
+    @Test
+    public void decryptsWhenReadsStopInsideBlocksAndAtChunkEdges() throws Exception {
+        byte[] plain = new byte[6100];
+        new Random(2).nextBytes(plain);
+        Uri uri = encryptedFile(plain);
+        DataSource.Factory factory = new GoldDecryptingDataSource.Factory(new FileDataSource.Factory(), KEY);
+
+        // 7 ends reads mid-block, 16 asks for one block and 2048 for one chunk per call.
+        for (int step : new int[] {1, 7, 16, 2048}) {
+            assertArrayEquals("step " + step, plain, readInSteps(factory.createDataSource(), new DataSpec(uri), step));
+        }
+
+        // 2040 is 8 bytes before the first chunk edge, so reads of 3 straddle it.
+        DataSpec straddle = new DataSpec.Builder().setUri(uri).setPosition(2040).setLength(20).build();
+        assertArrayEquals(Arrays.copyOfRange(plain, 2040, 2060), readInSteps(factory.createDataSource(), straddle, 3));
+
+        // 4096 is exactly the start of the short last chunk of 2004 bytes.
+        DataSpec lastChunk = new DataSpec.Builder().setUri(uri).setPosition(4096).setLength(C.LENGTH_UNSET).build();
+        assertArrayEquals(Arrays.copyOfRange(plain, 4096, 6100), readInSteps(factory.createDataSource(), lastChunk, 500));
+    }
+
     @Test
     public void decryptsFromAnyPositionForAnyLength() throws Exception {
         // Three chunks, the last one short.
